The class screen defers work to the message queue in five spots: loading a web page when its tab is picked, the one-off web warm-up, running a held tab switch, the tab switch that goReClass keeps for later, and flagging web pages for refresh on resume. Each is written as a full anonymous Runnable, so one short call becomes five or six lines of boilerplate. Write these deferred actions in the compact modern form, so the fragment reads by what it does. Timing, order and visible behaviour stay the same.

The fragment leans on posting work to the view's message queue. In the page listener from initView, selecting a page that holds a ClassWebFragment posts a task that calls loadWeb. Right after createPages, initView posts the AgentWeb warm-up. createPages posts a task that runs onReClass and clears it. goReClass stores a Runnable in onReClass when mTlClass is still null. onResume posts one task per web page that calls setNeedRefresh(true). Each of these is spelled as new Runnable() with an @Override public void run() wrapped around a body that is often a single call.

The ceremony is not harmless. In goReClass the closing brace of run() sits on the same line as the catch block, and the onResume block is indented one space off from the rest of the file. Both slips are typical of hand-maintained anonymous classes. A lambda per post removes the wrapper, so each post reads as "post this call", and the indentation can follow the file's two-space steps again.

Java 8 source level is already in force. The listener captures the local fragment, and onResume captures the loop variable fragment. Neither is declared final, so these anonymous classes compile only under Java 8 effectively-final rules. Lambdas need that same level, and the Android toolchain probably already desugars them. No new import is needed, since Runnable is the target type of View.post and of the onReClass field as it stands.

Behaviour has to stay the same, and the main risk is the meaning of this and of return. None of the five bodies uses this. Each reads fields of the fragment (mTlClass, onReClass) or calls its methods (getActivity), and those resolve to the fragment in an anonymous class and in a lambda alike. The early return in the warm-up, taken when getActivity() is null, leaves run() today and leaves the lambda afterwards, so a detached fragment still skips AgentWeb entirely. The try/catch around setCurrentTab(1) goes into the lambda unchanged, so every exception is still swallowed on both paths of goReClass. I keep AgentWeb.with(getActivity()) as it is rather than passing the local activity, because that would be a separate change.

I also considered a named helper method for each body, passed as a method reference. That would add five small private methods that exist only to be posted, and the refresh and load posts would need a parameter anyway. Inline lambdas keep the code where it runs. I also leave the empty OnPageChangeListener in createPages and the fragment != null checks alone, because this change is only about how deferred Runnables are written.

Take goReClass before the view exists. mTlClass is null, so onReClass gets a Runnable. Once initView runs, createPages links the tab strip and posts the check. When that runs, onReClass is non-null, so setCurrentTab(1) moves to the first web page and onReClass becomes null. With lambdas the same sequence happens: the stored lambda runs once from the post and is cleared. Now take the user selecting position 2. Today mFragments.get(2) is the second ClassWebFragment, and a post later calls its loadWeb. After the change the same fragment gets the same call from a one-line post.

Capture needs one check. Each lambda in onResume must capture its own fragment, not the last one. The enhanced for loop gives a fresh effectively-final variable on each pass, so three entries in mFragments still give two posts, one for each web page, each calling setNeedRefresh(true) on its own fragment. The lambda in onPageSelected likewise captures the fragment found for that position.

No public signature changes. goReClass keeps its name and void return, so MainActivity's call after its instanceof check is untouched. A test should pin down that goReClass before view creation still switches to tab 1 once the pager is set up, and that the held action is cleared. It should check that selecting positions 1 and 2 loads only those web pages, and that a resume marks both web pages for refresh, not one twice. A detached fragment should still skip the AgentWeb warm-up without throwing.

@@ -59,12 +59,7 @@
         super.onPageSelected(position);
         Fragment fragment = mFragments.get(position);
         if (fragment != null && fragment instanceof ClassWebFragment) {
-          mVpClass.post(new Runnable() {
-            @Override
-            public void run() {
-              ((ClassWebFragment)fragment).loadWeb();
-            }
-          });
+          mVpClass.post(() -> ((ClassWebFragment)fragment).loadWeb());
         }
       }
     });
@@ -72,21 +67,18 @@
     // Once the view's message queue reaches this, builds an AgentWeb in a detached LinearLayout
     // with an empty URL and destroys it right away. It returns early if the fragment is no longer
     // attached to an activity.
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-          return;
-        }
-        AgentWeb.with(getActivity())
-            .setAgentWebParent(new LinearLayout(activity), new LinearLayout.LayoutParams(-1, -1))
-            .closeProgressBar()
-            .createAgentWeb()
-            .ready()
-            .go("")
-            .destroy();
+    view.post(() -> {
+      FragmentActivity activity = getActivity();
+      if (activity == null) {
+        return;
       }
+      AgentWeb.with(getActivity())
+          .setAgentWebParent(new LinearLayout(activity), new LinearLayout.LayoutParams(-1, -1))
+          .closeProgressBar()
+          .createAgentWeb()
+          .ready()
+          .go("")
+          .destroy();
     });
   }
 
@@ -138,13 +130,10 @@
     mVpClass.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
     mTlClass.setViewPager(mVpClass);
     // Posted so that a pending goReClass runs after the tab strip has been linked to the pager.
-    mVpClass.post(new Runnable() {
-      @Override
-      public void run() {
-        if (onReClass != null) {
-          onReClass.run();
-          onReClass = null;
-        }
+    mVpClass.post(() -> {
+      if (onReClass != null) {
+        onReClass.run();
+        onReClass = null;
       }
     });
   }
@@ -177,12 +166,10 @@
         mTlClass.setCurrentTab(1);
       } catch (Exception e) {}
     } else {
-      onReClass = new Runnable() {
-        @Override
-        public void run() {
-          try {
-            mTlClass.setCurrentTab(1);
-          } catch (Exception e) {}        }
+      onReClass = () -> {
+        try {
+          mTlClass.setCurrentTab(1);
+        } catch (Exception e) {}
       };
     }
   }
@@ -194,12 +181,7 @@
     // finishes.
     for (Fragment fragment : mFragments) {
       if (fragment != null && fragment instanceof ClassWebFragment) {
-         mVpClass.post(new Runnable() {
-           @Override
-           public void run() {
-             ((ClassWebFragment)fragment).setNeedRefresh(true);
-           }
-         });
+        mVpClass.post(() -> ((ClassWebFragment)fragment).setNeedRefresh(true));
       }
     }
 
